The two feedback tests share the client id that the app keeps statically, but only the first test sets it. The test for a failed list load therefore sends under whatever id an earlier test left behind, or under none if it runs first. If it inherits an id that already has history, its check that no system reply arrives later proves nothing. Each feedback test should open the screen as a device of its own. The tests should also show that one device's chat does not appear for another, since the isolation depends on that.

The first feedback test calls `MyApplication.setClientId("device-1")` and then builds `FeedbackActivity`. It does this to mimic what HomeActivity does before its drawer opens feedback. The second test, `feedbackIsSentWhenTheListFailedToLoad`, stops the server and builds the same screen, but it never sets a client id. Because the setter is static, the id that test runs under is probably whatever the previous test in the same sandbox left set. If the second test runs first, the id is probably unset.

That matters for what the second test claims. Its comment says the system's reply "came with the list that failed: none is added later". It then waits a second and asserts the chat is still just "0:礼包领不了|". That is only a meaningful check for a device that has never sent feedback, because a new device is the case where a reply would otherwise be due. Suppose the test inherits "device-1" from the first test, and the server keeps that history across the restart. Then no reply is expected for a second message anyway, and the assertion passes for the wrong reason. Suppose instead it runs with no id at all. Then it tests sending without a client id, which the app never does, since HomeActivity always sets one first.

I want each feedback test to state its device explicitly, at the point where the screen opens. The simplest way that matches the existing setup is a small private helper. It takes the client id, calls `MyApplication.setClientId` with it, and returns the built activity. The HomeActivity comment moves into it, and the three places that build `FeedbackActivity` call it. The first test keeps "device-1" for both of its screens, so its behaviour is unchanged. The failed-load test gets "device-3", an id no other test touches. Calling `setClientId` again inside the second test alone would also close the gap, but it would leave the next feedback test free to forget it the same way. Routing every feedback screen through one place makes setting the id part of opening the screen.

The id is set before the activity is built, and in the second test the call still comes after `server.stop()`. So the list load still fails, the "网络异常" toast is still awaited, and the restart and send proceed as before. Nothing about the settings test changes, because it does not depend on the client id.

Giving each test its own device only helps if chats are really kept apart per device. The existing comment "A new device's list is empty once loaded" suggests the server keys the list on the client id, but nothing pins that down. So at the end of the first test, after `again` shows both rows for "device-1", I open the screen as "device-2" and wait for its adapter to load. I then assert its chat is the empty string. If the server probably ignored the client id, "device-2" would show the two rows of "device-1", and this check would catch it. That would also tell us the failed-load test cannot rely on a fresh id.

For example, run the failed-load test after the first one under the present lines. It sends "礼包领不了" as "device-1", which already has a message and a reply stored, so the chat settling at "0:礼包领不了|" says nothing about the failed-list path. Under the new lines the same test sends as "device-3". A chat of exactly "0:礼包领不了|" after the wait then shows that the reply missed by the failed load is not added later for a genuinely new device.

For the first test's new tail: under the present lines there is no check that another device starts empty. Under the new lines, "device-2" must load an adapter and read as "", while "device-1" reads as "0:礼包领不了|" followed by the system reply.

The `chat` helper treats a null adapter as an empty chat. That is why the new check must wait for `adapter(other) != null` before asserting "". Without the wait, an unloaded list would pass the assertion trivially. This mirrors what the first test already does for its own first screen.

@@ -35,6 +35,15 @@
 	}
 
 	/**
+	 * Opens feedback as the given device. The client id is static, so every feedback test opens
+	 * its screen through here instead of running under whatever id an earlier test left set.
+	 */
+	private static FeedbackActivity openFeedback(String clientId) {
+		MyApplication.setClientId(clientId); // what HomeActivity sets before its drawer opens feedback
+		return Robolectric.buildActivity(FeedbackActivity.class, from(FeedbackActivity.class)).setup().get();
+	}
+
+	/**
 	 * The adapter is null until the chat list has loaded.
 	 */
 	private static ListAdapter adapter(FeedbackActivity feedback) {
@@ -60,8 +69,7 @@
 
 	@Test
 	public void feedbackIsSentAndTheSystemReplies() {
-		MyApplication.setClientId("device-1"); // what HomeActivity sets before its drawer opens feedback
-		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, from(FeedbackActivity.class)).setup().get();
+		FeedbackActivity feedback = openFeedback("device-1");
 		// A new device's list is empty once loaded.
 		waitUntil(() -> adapter(feedback) != null);
 		assertEquals("", chat(feedback));
@@ -74,16 +82,24 @@
 		assertEquals("", talk.getText().toString());
 
 		// opened again: the list comes from the server, with the system reply in it
-		FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class, from(FeedbackActivity.class)).setup().get();
+		FeedbackActivity again = openFeedback("device-1");
 		// A second screen showing both rows proves the server stored the message and the reply.
 		waitUntil(() -> chat(again).equals("0:礼包领不了|" + systemReply()));
+
+		// another device sees none of it: the chat is kept per client id, so the tests' own
+		// devices do not see each other's messages
+		FeedbackActivity other = openFeedback("device-2");
+		waitUntil(() -> adapter(other) != null);
+		assertEquals("", chat(other));
 	}
 
 	@Test
 	public void feedbackIsSentWhenTheListFailedToLoad() throws Exception {
 		// Stopped before the screen opens so the list load fails, then restarted so sending works.
 		server.stop();
-		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, from(FeedbackActivity.class)).setup().get();
+		// A device that has never sent feedback, so the reply missed with the failed list is one
+		// that would otherwise be due; not the id another test left set.
+		FeedbackActivity feedback = openFeedback("device-3");
 		waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		startServer();
 
